Screens that page through the log list have no reliable way to learn that they have reached the end. A successful reply hands over only the entries, while the page size that would make their number meaningful is a bare literal inside the request. A screen must either copy that number or keep asking until an empty page arrives. Let a listener that wants it be told, after each successful page, whether another page may follow. Listeners that do not ask for this must keep working unchanged, and the request sent to the server must stay the same.

The request always puts a limit of 50 into the JSON, and the success path parses the reply into a list of OALogListBean and passes that list to onSuccess. Nothing else reaches the listener on success. The size of the list says something about the end of the data only when it is compared with the limit, and the limit exists solely as a literal in the request code. The one class that can interpret a short page therefore keeps that knowledge to itself.

This matters because the list is read page by page. OALogListActivity passes a page number with each request and implements onSuccess with the list alone. Such a screen can hard-code 50 a second time, which breaks silently if the limit here ever changes, or it can go on requesting until nothing comes back. Neither is good, and the comparison belongs next to the limit.

I give the limit a name, PAGE_SIZE, and use it both for the request and for judging the reply, so the two cannot drift apart. It keeps the value 50 and is still an int, so the limit goes out as the same number as before. The comment above that statement spells out the literal, so it has to refer to the constant instead.

For the notification, the obvious move is another parameter on onSuccess or another method on OnCallbackListener, but either would stop existing implementers from compiling, the activity among them. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A sub-interface, OnPageCallbackListener, needs neither. The constructor already accepts any OnCallbackListener, so a screen opts in by implementing the narrower type, and onResponse checks for it with instanceof. Everyone else gets exactly the onSuccess call they get today.

Take a reply with 12 entries. Today the listener receives a list of 12 and has to work out for itself what that means. With the new code an opted-in listener receives the same 12 through onSuccess and then onPageLoaded(false), because 12 is below 50. A reply with 50 entries gives onSuccess with all 50, followed by onPageLoaded(true). A plain listener sees only onSuccess in both cases.

A full page is a hint and not a proof. If exactly 100 entries match, pages one and two both report true, and the third comes back empty and reports false. That costs one extra request at the boundary, and removing it would need a total from the server, which I have no grounds to assume. The interface comment therefore says that more entries may follow. The answer also relies on the server honouring the limit of 50; if it caps pages lower, every page would look like the last, so that still has to be checked against the real service.

Order matters inside onResponse. The listener owns the list once it has it, and a screen could well clear it or append to it while handling onSuccess. I work out the flag before that call and deliver it afterwards, so the answer reflects what the server returned while the screen already has its rows when it decides whether to keep loading. An unusable reply may probably come out of parseList as null; that counts as no further page and does not throw, and onSuccess still receives whatever it receives now. Since the size is fixed, no state is kept per request, and overlapping replies cannot confuse each other.

Tests should pin the boundary: 49 entries give false, 50 give true, and an empty list gives false. One case should use a listener that clears the list inside onSuccess and still expect true for 50 entries. Another should confirm that onPageLoaded comes after onSuccess, and that a plain OnCallbackListener gets its single call and no cast failure. A check that the outgoing JSON still carries limit as the number 50 would guard the request side.

@@ -20,6 +20,11 @@
  * 日志获取数据
  */
 public class OALogListBiz extends HttpBiz {
+
+    /**
+     * Number of entries asked for per page. A reply with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
 
     private OnCallbackListener listener;
 
@@ -50,9 +55,9 @@
             if (!TextUtils.isEmpty(type)) {
                 json.put("type", type);
             }
-            // limit is always 50 and sent as a number, while page, date, member_ids and type are
-            // each left out when empty.
-            json.put("limit", 50);
+            // limit is always PAGE_SIZE and sent as a number, while page, date, member_ids and type
+            // are each left out when empty.
+            json.put("limit", PAGE_SIZE);
             if (!TextUtils.isEmpty(page)) {
                 json.put("page", page);
             }
@@ -70,8 +75,18 @@
             // OALogListBean items.
             List<OALogListBean> OALogList = parseList(result, new TypeToken<List<OALogListBean>>() {
             }.getType());
+            // Worked out before onSuccess, because the listener is free to change the list it gets.
+            boolean hasMore = isFullPage(OALogList);
             listener.onSuccess(OALogList);
+            if (listener instanceof OnPageCallbackListener) {
+                ((OnPageCallbackListener) listener).onPageLoaded(hasMore);
+            }
         }
+    }
+
+    // A full page may be followed by another one, a short, empty or missing page may not.
+    private static boolean isFullPage(List<OALogListBean> logs) {
+        return logs != null && logs.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -88,4 +103,17 @@
         void onFailure(String result, int error_no);
     }
 
+    /**
+     * For listeners that load page by page and want to know when to stop.
+     */
+    public interface OnPageCallbackListener extends OnCallbackListener {
+        /**
+         * Called right after onSuccess for the same reply.
+         *
+         * @param hasMore true if the page was full, so that more entries may follow;
+         *                false if it was the last page
+         */
+        void onPageLoaded(boolean hasMore);
+    }
+
 }
